The upgrade list ignores touch input. Tapping a row does nothing, so on touch devices the only way to move the highlight or pick an upgrade is the up, down and select keys. A tap on a row should move the selection to that row. A tap on the row that is already selected should confirm it, the same way the select key does. Taps outside the four rows should do nothing. When the selection moves by touch, the scroll bar and the label marquee should behave as they do when it moves by key.

The screen draws four rows in `paint`, each with a fixed geometry. The frame starts at `boxX + 10 + 5` and is `boxWidth - 20 - 10` wide. Its top is `boxY + 5 + 5 + itemIndex * (boxHeight / 4)`, and each row is `boxHeight / 4` tall. `onKey` is the only way the selection moves. Action 13 steps it up, action 17 steps it down, and action 18 forwards `handleAction(1109, this)` to the handler. `onPointerPressed` is a stub that returns true, and so is `onPointerReleased`. The main menu forwards pointer presses to this page, so taps reach the screen and are then dropped.

The gap is a missing mapping from a point to a row. The row geometry already sits in `paint`, so I want a small private `rowAt(x, y)` that uses the same offsets the frame drawing uses. It rejects points left of `boxX + 15` or at or beyond `boxX + 15 + boxWidth - 30`, and points above `boxY + 10`. Otherwise it divides the distance below `boxY + 10` by `boxHeight / 4`. Any result above 3 means the point lies below the last row, and it returns -1. If `boxHeight / 4` were zero the division would fail, so the helper returns -1 in that case as well. The rows touch each other, so a plain integer division is enough and I don't need to test each rectangle.

I act on the press, not on the release. Presses are known to reach this page from the main menu. I can't rely on `onPointerReleased` being forwarded in the same way, and it stays exactly as it is. The press handler follows common list behaviour. A tap on an unselected row only selects it, and a tap on the selected row confirms it through the same `handler.input.handleAction(1109, this)` call that action 18 uses. This means one accidental tap on an unselected row never commits an upgrade. Both handlers keep returning true in every case, so whatever the caller does with that value stays the same.

Selecting by touch can jump several rows at once. The key path moves `scrollIndex` one step per press with two conditions. Going down, it decrements when `(selectedIndex + 1 + scrollIndex) * (rowHeight + 4)` exceeds `maxVisible * (rowHeight + 4)`. Going up, it increments when that product falls below `rowHeight + 4`, which means `selectedIndex + scrollIndex < 0`. For a direct jump I need the closed form of those conditions. If the selected row's bottom passes the window, `scrollIndex` becomes `maxVisible - selectedIndex - 1`. If its top is above the window, `scrollIndex` becomes `-selectedIndex`. I keep this in a `selectRow` helper and do not rewrite the key branches, so key navigation keeps its exact arithmetic.

I checked that the closed form agrees with the stepwise one. Take the sizes named in `init`'s comment: boxHeight 200 and boxWidth 180, which give rowHeight 40 and maxVisible 2. Stepping down from row 0 by key gives scrollIndex 0, 0, -1, -2 for rows 0 to 3. `selectRow(3)` gives 3 + 1 + 0 > 2, so scrollIndex becomes 2 - 3 - 1 = -2, which matches. Starting from row 3 with scrollIndex -2, `selectRow(0)` fails the first test (0 + 1 - 2 is not above 2) and passes the second (0 - 2 < 0), so scrollIndex becomes 0. That also matches what three up presses produce.

The tail of `onKey` resets `scrollTick` and pushes `Math.abs(scrollIndex) * (rowHeight + 4)` into `listScrollBar`. The touch path needs the same two steps. I move them into a private `selectionChanged()` that both paths call. `onKey` still resets the marquee and updates the bar on every action, as before, and still returns false. The comment in the up branch says Math.abs "is used below". After the move that is no longer literally true, so I reword it to point at the helper.

With boxX 0 and boxY 0 and the sizes above, the row span is 50. A press at (50, 75) currently does nothing. With the new code it gives row (75 - 10) / 50 = 1. If row 0 was selected, the selection moves to 1, the scroll test 1 + 1 + 0 > 2 fails, scrollIndex stays 0 and the bar progress stays 0. A press at (50, 180) gives row 3, scrollIndex -2 and bar progress 2 * 44 = 88. A second press at the same point finds row 3 already selected and sends action 1109. A press at (50, 215) gives (205) / 50 = 4, which is rejected. So does a press at (170, 75), because 170 is not below 15 + 150.

Some edge cases are out of scope. Taps on the scroll bar column at `boxX + boxWidth - 20` are ignored only beyond the row frame's right edge at `boxX + boxWidth - 15`; the bar's leftmost pixels overlap the row frame and select a row. Dragging the bar is not part of this change. If `maxVisible` is not below four, no scroll bar exists, and `selectionChanged` already skips the bar when `listScrollBar` is null. `selectedIndex` and `scrollIndex` are shorts, so the helper casts the values it assigns.

Callers see one behavioural difference. `onPointerPressed` now changes `selectedIndex`, and it may trigger action 1109, which the action handler probably treats like the select key on this page. `getIndex` still returns `selectedIndex`, and `labels` and `init` are untouched. The info text that the handler builds from `labels[getIndex()]` therefore picks up the tapped row without further work.

A test should pin down these behaviours. The row boundaries: a press exactly at `boxX + 15` is inside, and a press at `boxX + 15 + boxWidth - 30` is outside. A first tap selects the row without confirming and a second tap confirms. `scrollIndex` after a jump to row 3 and back to row 0 equals what the same moves by key produce. `scrollTick` returns to zero after a touch selection.

@@ -57,6 +57,38 @@
     private static void fillBox(Graphics graphics, int xPos, int yPos, int width, int height)
     {
         GraphicsUtil.fillBevelRect(graphics, xPos, yPos, width, height, 0x3B2224);
+    }
+
+    // Maps a point to the row under it, using the same frames that paint() draws. Returns -1
+    // when the point lies outside every row.
+    private int rowAt(int x, int y)
+    {
+        int rowSpan = boxHeight / 4;
+        if (rowSpan <= 0) return -1;
+        int rowLeft = boxX + 10 + 5;
+        int rowTop = boxY + 5 + 5;
+        if (x < rowLeft || x >= rowLeft + boxWidth - 20 - 10) return -1;
+        if (y < rowTop) return -1;
+        int row = (y - rowTop) / rowSpan;
+        if (row > 3) return -1;
+        return row;
+    }
+
+    // Moves the selection straight to a row and scrolls just enough to keep it inside the
+    // maxVisible window, as the up and down keys do one step at a time.
+    private void selectRow(int row)
+    {
+        selectedIndex = (short)row;
+        if (selectedIndex + 1 + scrollIndex > maxVisible) scrollIndex = (short)(maxVisible - selectedIndex - 1);
+        if (selectedIndex + scrollIndex < 0) scrollIndex = (short)(-selectedIndex);
+        selectionChanged();
+    }
+
+    private void selectionChanged()
+    {
+        // Restarts the marquee so the newly selected text scrolls from its start.
+        scrollTick = 0;
+        if (listScrollBar != null) listScrollBar.setProgress(Math.abs(scrollIndex) * (rowHeight + 4));
     }
 
     private void drawLabel(Graphics graphics, int x, int y, int width, int height, boolean selected, String text)
@@ -145,7 +177,7 @@
             selectedIndex--;
             if (selectedIndex < 0) selectedIndex = 0;
             // This is true only when selectedIndex + scrollIndex < 0. scrollIndex only drops below
-            // zero, so Math.abs is used below.
+            // zero, so selectionChanged passes its absolute value to the scroll bar.
             if ((selectedIndex + 1 + scrollIndex) * (rowHeight + 4) < rowHeight + 4) scrollIndex++;
         }
         else if (action == 17)
@@ -159,13 +191,24 @@
         {
             handler.input.handleAction(1109, this);
         }
-        // Restarts the marquee so the newly selected text scrolls from its start.
-        scrollTick = 0;
-        if (listScrollBar != null) listScrollBar.setProgress(Math.abs(scrollIndex) * (rowHeight + 4));
+        selectionChanged();
         return false;
     }
 
-    public final boolean onPointerPressed(int x, int y) { return true; }
+    public final boolean onPointerPressed(int x, int y)
+    {
+        // A tap on the selected row confirms it, like the select key; a tap on any other row
+        // only moves the selection there.
+        int row = rowAt(x, y);
+        if (row < 0) return true;
+        if (row == selectedIndex)
+        {
+            handler.input.handleAction(1109, this);
+            return true;
+        }
+        selectRow(row);
+        return true;
+    }
 
     public final boolean onPointerReleased(int x, int y) { return true; }
 
